The search screen reserves a popup for keyword suggestions, but none is ever built, so people type every keyword out in full even when the fragment on screen could offer likely ones. Let a result fragment opt in, through a `SuggestionProvider` interface nested in `SearchDialog`, by returning suggestions for the trimmed text. Show at most five in a list under the input while the user types. Tapping one should fill the input and submit it like any other keyword. The list must not open for text set through `setKeyword`, nor outlive its fragment or the screen. Fragments that do not opt in must see no difference.

The starting point is the field `suggestionPopup`. It is declared beside the other views of the search screen, so a list of suggested keywords was clearly meant to exist, but nothing ever gives it a value. Typed text goes to `callback.onKeywordChanged` when a callback is set, or otherwise into `searchText` as a tappable row. Neither route lets a fragment answer with keywords that the user could pick.

The missing half is a way to ask. The fragments know what they search, so they are the right source of suggestions, and the activity owns the input, so it is the right place to draw them. The two existing callback methods return nothing, so the activity needs a question that has an answer: given the trimmed keyword, which keywords would you offer?

I could add that question to `SearchCallback`, but every class that implements it would then stop compiling or need a default body. Fragments elsewhere, such as `FragmentSearchForum` and `FragmentSearchIdentity`, implement only `SubmitListener`, and they would be left out for no good reason. A separate small interface next to `KeywordProvider` matches how optional abilities are already expressed here. A fragment implements it or not, independently of how it hears about submits.

The next choice is where to keep the current provider. `submitListener` and `callback` are fields assigned on each fragment switch, and a third field would need the same care to avoid pointing at a fragment that has been covered or popped. I prefer to ask `FragmentStackManager` for its top fragment at the moment the text changes. That is the same lookup `showFragment` uses to decide what to display, and it leaves no extra reference to reset.

Take a top fragment without a callback that offers "cat food" and "cat bed" for "cat". Under the present lines, typing " cat " puts cat into the search row and nothing more happens. Under the new lines the row is filled in exactly the same way, then `showSuggestions` receives "cat" and a list with the two entries opens below `searchInput`. If the fragment does not implement the interface, `showSuggestions` returns before touching any popup, so the result is what it is today.

The popup hangs from the input, so it will probably lie over the search row when that row is visible. I accept this and leave the row alone. The popup closes on an outside touch, and the row is then still there underneath with the keyword as typed. Hiding the row while suggestions are open would mean bringing it back whenever the list is dismissed, which is more state for little gain.

Picking an entry should not become a second submit path. The click listener on `searchText` already trims the text, informs both listeners, hides the row and closes the keyboard. So the item click calls `setKeyword` with the chosen text, clears focus and performs a click on `searchText`. For "cat food" a `SearchCallback` fragment first hears `onKeywordChanged` with "cat food", because filling the input still fires the watcher, and then `onKeywordSubmitted` with the same text. A `SubmitListener` fragment simply gets `onSubmit`.

That same watcher creates a trap. `setKeyword` calls `searchInput.setText`, which looks like typing, so without a guard the list would open the moment a suggestion is picked or a keyword is restored after going back. A boolean set around that one `setText` call makes `showSuggestions` step aside. I do not want to detach the watcher instead, because then `onKeywordChanged` would no longer fire for restored keywords, and that is behaviour fragments may depend on. `setKeyword` also closes a list that is already open.

A popup must also be attached to a window. If the activity is recreated, the input can have its text restored before it belongs to one, and showing a drop-down at that point throws. Checking that `searchInput.getWindowToken()` is not null covers this case: the restored text opens nothing, and the next keystroke works normally.

The list must not take input away from the user. A focusable popup would pull the cursor out of `searchInput` after the first letter, so the popup stays non-focusable, which is the default. Setting the input method mode to `INPUT_METHOD_NEEDED` tells the platform that the popup coexists with the keyboard and should not cover it. Because the keyboard takes much of the screen, I cap the list at five entries. A fragment that returns eight shows its first five, and one that returns two shows both.

Lifetime is the other place where this can go wrong. Suggestions belong to one fragment, so both `showFragment` and `popFragment` close the list before the new fragment goes in. In `popFragment` this cannot be left to `setKeyword`, since that method ignores an empty keyword and is only reached for a `KeywordProvider`. `finish` closes the list as well, because a popup still attached when its activity goes away is a leaked window. A submit closes it too, whether it comes from the row or from a picked entry. I leave back navigation as it is: going back closes the list as part of the fragment switch or the finish.

The popup itself is built once, on first need, and then reused by swapping the adapter's contents, so screens whose fragments never offer anything do not pay for it. I create it with the `PopupWindow` constructor that takes a context, so its background comes from the theme, and the rows use the platform's simple list item. That avoids a new layout file and hard-coded colours. If the design calls for something richer later, only the method that builds the popup has to change.

The contract has to be plain for whoever implements it. The question is asked on the main thread at every edit that leaves non-blank text, so the answer has to come from data already in memory and not from a request. Null and an empty list both mean that there is nothing to offer, and they close any list left from the previous letter. Entries should not be blank, because `setKeyword` ignores an empty string and the tap would then submit whatever was typed.

Tests should pin down the opt-in first: with a plain `SubmitListener` fragment on top, typing leaves no popup and the search row as before. With a providing fragment, typing " cat " should ask for "cat", eight answers should give five rows, and an empty answer should close an open list. Picking a row should submit exactly once with the picked text and leave the list closed. Calling `setKeyword`, clearing the input, replacing or popping the fragment, and finishing should each end with no list showing.

@@ -22,8 +22,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 
 import com.dratetia.libraries.clui.text.RichEditText;
 
+import java.util.List;
+
 public final class SearchDialog extends BaseActivity {
 
     private View container, cancelButton, searchIcon, clearButton, backButton;
@@ -45,7 +50,21 @@
     private TextView searchText;
     private View hintContainer;
 
+    /**
+     * Most suggestions shown at once, so that the list stays short above the keyboard.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * List of suggested keywords under the input, built by showSuggestions on first use.
+     */
     private PopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+
+    /**
+     * True while setKeyword fills the input, so that text set by code opens no suggestions.
+     */
+    private boolean settingKeyword;
 
     private FragmentManager fragmentManager;
 
@@ -182,6 +201,7 @@
             }
             hintContainer.setVisibility(View.GONE);
             searchText.setText("");
+            hideSuggestions();
             hideKeyboard2();
         });
 
@@ -221,6 +241,8 @@
                     } else {
                         callback.onKeywordChanged(s.toString().trim());
                     }
+
+                    showSuggestions(s.toString().trim());
                 }
             }
 
@@ -270,11 +292,72 @@
         }
     }
 
+    /**
+     * Asks the top fragment for suggestions on the trimmed keyword and lists them under the input.
+     * A fragment that is no SuggestionProvider, or has nothing to offer, gets no list.
+     */
+    private void showSuggestions(String keyword) {
+        Fragment fragment = FragmentStackManager.getInstance().getTopFragment();
+        // Text restored by a recreated activity arrives before the input has a window token, and
+        // a popup cannot be shown without one.
+        if (settingKeyword || searchInput.getWindowToken() == null
+                || !(fragment instanceof SuggestionProvider)) {
+            return;
+        }
+
+        List<String> suggestions = ((SuggestionProvider) fragment).getSuggestions(keyword);
+        if (suggestions == null || suggestions.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+
+        if (suggestionPopup == null) {
+            createSuggestionPopup();
+        }
+
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(suggestions.subList(0, Math.min(suggestions.size(), MAX_SUGGESTIONS)));
+
+        if (!suggestionPopup.isShowing()) {
+            suggestionPopup.showAsDropDown(searchInput);
+        }
+    }
+
+    private void createSuggestionPopup() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(suggestionAdapter);
+        // A picked suggestion is submitted by clicking searchText, like the keyboard search key.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            setKeyword(suggestionAdapter.getItem(position));
+            searchInput.clearFocus();
+            searchText.performClick();
+        });
+
+        // The popup stays non-focusable, so the input keeps the cursor while the list is open.
+        suggestionPopup = new PopupWindow(this);
+        suggestionPopup.setContentView(listView);
+        suggestionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        suggestionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        suggestionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOutsideTouchable(true);
+    }
+
+    private void hideSuggestions() {
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+    }
+
     public void showFragment() {
         Fragment fragment = FragmentStackManager.getInstance().getTopFragment();
         if (fragment == null) {
             return;
         }
+
+        // An open list belongs to the fragment being replaced.
+        hideSuggestions();
 
         // Checked in this order, so a fragment implementing both interfaces is stored only as
         // submitListener; the field not matched keeps its earlier value.
@@ -307,6 +390,8 @@
             callback = (SearchCallback) fragment;
         }
 
+        hideSuggestions();
+
         if (fragment instanceof KeywordProvider) {
             setKeyword(((KeywordProvider) fragment).getKeyword());
         }
@@ -325,6 +410,7 @@
         // super.finish.
         container.setVisibility(View.GONE);
 
+        hideSuggestions();
         submitListener = null;
         FragmentStackManager.getInstance().clear();
 
@@ -338,7 +424,10 @@
      */
     public void setKeyword(String text) {
         if (!TextUtils.isEmpty(text)) {
+            hideSuggestions();
+            settingKeyword = true;
             searchInput.setText(text);
+            settingKeyword = false;
             searchInput.setSelection(text.length());
 
             hintContainer.setVisibility(View.GONE);
@@ -458,4 +547,13 @@
     public interface KeywordProvider {
         String getKeyword();
     }
+
+    /**
+     * Fragments that can suggest keywords are asked on the main thread after every edit that
+     * leaves non-blank text, so the answer should come from memory. Entries must not be blank;
+     * null or an empty list shows nothing.
+     */
+    public interface SuggestionProvider {
+        List<String> getSuggestions(String keyword);
+    }
 }
